Repeat only knows one direction: it goes on while its condition is true. Many loops are easier to state by their goal, for example "repeat until the input is valid" or "until the counter reaches the end". Today such a loop needs a negated condition, which is easy to get wrong and hard to read. Repeat should also offer an "until" form. It keeps every rule of the current form: at least one lap, a check after each lap, Return handling, and Repeat itself coming back without a block. The only difference is that it stops once the condition becomes true. "each" and auto-block use stay as they are.

Right now `call2` handles a single method name, "each", and sends it to `iRepeat`. `autoBlockDo` uses the same routine. `iRepeat` runs a do-while. Each lap calls `handle.startLap()` and runs the block or stream with `Bool.TRUE`. A `Return` ends the loop with its loop result. After the lap, the condition is read again through `this.value.getInitLoop( crNew, this, Bool.class )` and turned into a Java boolean by `Lib_Convert.getBoolValue`. So the only loop shape is "do, then continue while true".

That leaves a real gap for the object's own job. A post-checked loop is the natural tool for "try until it works". In that case the user thinks of the exit condition, not the stay condition. With only "each", the user must write the negation of the goal as the Repeat argument. Nothing else in the class helps with this. Any method name other than "each" falls through to `return null` in `call2`, so "until" is simply not understood today.

I want a second method, "until", that shares everything with "each" except how the condition is read. I do not want to copy `iRepeat`. The early return when neither stream nor block exists must stay identical. So must the `LoopHandle` and `copyLoop` setup, the `Return` unwrapping, and the final `Bool.FALSE`. Two copies of that loop would drift apart. Instead, `iRepeat` gets a boolean saying whether it runs in until mode. The decision "does another lap follow?" moves into a small private helper. The helper reads the condition exactly as the `while` line reads it now, and inverts it in until mode. The loop header then stays a plain do-while with a call to that helper.

I also considered an explicit mode value instead of a boolean, or negating the argument buffer at init time. A boolean is enough here because there are exactly two directions. The existing call sites only need `false` added. Negating at init time does not work, because `init` types the buffer as `Bool.class` and `getInitLoop` re-evaluates the argument on every lap. The inversion has to happen after each read, not once.

Callers should notice only one thing: "until" now returns a result instead of falling through as unknown. "each" passes `false` and behaves exactly as before. `autoBlockDo` also passes `false`, so a Repeat used directly as an auto block keeps its while semantics. Without a stream or block, "until" returns the Repeat object itself, just like "each". The normal end result is `Bool.FALSE` in both modes, and a `Return` still ends the loop with its loop result. I keep the normal result unchanged on purpose. Returning `TRUE` for until would make the two forms report differently for the same situation, namely that the loop ran out without a `Return`.

Two examples show the behaviour. Take a counter that starts at 0 and is raised by one in the block. Under "each" with the condition "counter < 3", the condition is read as true after laps one and two and false after lap three, so there are three laps and the result is false. Under "until" with the condition "counter >= 3", the reads are false, false, then true. The helper returns true, true, then false, so the loop again stops after three laps with the result false. Today that second call does not loop at all, because "until" is not handled. For a constant condition the two forms mirror each other. Constant false gives exactly one lap under "each" and never ends under "until". Constant true never ends under "each" and gives exactly one lap under "until".

The comments need matching updates. The class header currently says the loop runs "while a Bool condition holds", which becomes only half true. It should describe both directions and say that auto-block use follows "each". The comment above the do-while says a condition that is false from the start still gives one lap. That must now also cover the until case, where a condition that is already true gives one lap. `toString` and `toStringExt` do not show the direction, because the Repeat object itself does not carry one; the method chosen at call time does. They can stay as they are.

A test should pin down the counter example for both methods, including the lap count of three and the `false` result. It should also check the one-lap case: a condition true from the start under "until", and false from the start under "each". A `Return` inside an "until" body should end the loop with its loop result. Calling "until" without a block should return the Repeat object. Finally, a test should confirm that using the object as an auto block still follows while semantics.

@@ -1,8 +1,10 @@
 /*
- * Repeats a block or stream while a Bool condition holds, checking the condition after each lap,
- * so the body runs at least once. Each lap starts through a LoopHandle on a loop copy of the
- * runtime and receives true. A Return ends the loop with its loop result; otherwise the result is
- * false. Without a block or stream, the Repeat object itself comes back.
+ * Repeats a block or stream, checking a Bool condition after each lap, so the body runs at least
+ * once. With "each" (and when used as auto block) the loop goes on while the condition is true;
+ * with "until" it goes on while the condition is false and ends after the first lap that leaves
+ * it true. Each lap starts through a LoopHandle on a loop copy of the runtime and receives true.
+ * A Return ends the loop with its loop result; otherwise the result is false. Without a block or
+ * stream, the Repeat object itself comes back.
  */
 package org.dortedor.object.classic;
 
@@ -42,14 +44,16 @@
 	protected ObjectCallResult call2( final CallRuntime cr, final String method ) {
 		switch( method ) {
 			case "each":
-				return this.iRepeat( cr );
+				return this.iRepeat( cr, false );
+			case "until":
+				return this.iRepeat( cr, true );
 		}
 		return null;
 	}
 
 	@Override
 	public I_Object autoBlockDo( final CallRuntime cr ) {
-		return this.iRepeat( cr ).obj;
+		return this.iRepeat( cr, false ).obj;
 	}
 
 
@@ -64,7 +68,11 @@
 	}
 
 
-	private ObjectCallResult iRepeat( final CallRuntime crOld ) {
+	/**
+	 * Runs the loop. With until == false the loop goes on while the condition is true ("each"),
+	 * with until == true it goes on while the condition is false ("until").
+	 */
+	private ObjectCallResult iRepeat( final CallRuntime crOld, final boolean until ) {
 		crOld.args();
 
 		// Arguments OHNE Stream/Block  -->  Repeat
@@ -75,14 +83,23 @@
 		I_Object result = this;
 
 		// The first lap runs before the condition is read. getInitLoop re-evaluates it in the loop
-		// runtime after every lap, so a condition that is false from the start still gives exactly
-		// one lap.
+		// runtime after every lap, so a condition that is false from the start (or true from the
+		// start, for "until") still gives exactly one lap.
 		do {
 			handle.startLap();
 			result = Lib_Exec.execBlockStream( crNew, Bool.TRUE );
 			if( ( result = Lib_Exec.loopResult( result ) ) instanceof Return ) return ( (Return)result ).getLoopResult();
-		} while( Lib_Convert.getBoolValue( crNew, this.value.getInitLoop( crNew, this, Bool.class ) ) );
+		} while( this.iNextLap( crNew, until ) );
 
 		return new ObjectCallResult( Bool.FALSE, true );
 	}
+
+	/**
+	 * Reads the condition in the loop runtime and decides whether another lap follows.
+	 * For "each" that is the condition itself, for "until" its opposite.
+	 */
+	private boolean iNextLap( final CallRuntime crNew, final boolean until ) {
+		final boolean condition = Lib_Convert.getBoolValue( crNew, this.value.getInitLoop( crNew, this, Bool.class ) );
+		return until ? !condition : condition;
+	}
 }
